Bitmaps that leave this helper class, whether as a byte array from getBitmapByte or as a file from saveBitmp, are always JPEG at quality 70. JPEG has no alpha channel, so an image with transparent or half-transparent areas comes back opaque, typically with a dark background, and cannot be laid over other content again. Callers should be able to ask, for both the byte array and the file, that transparency is kept. Calls written the way they are today must go on producing the same JPEG output, and the class description should stay accurate.

Both ways of encoding a bitmap here are pinned to one format. getBitmapByte calls bitmap.compress with Bitmap.CompressFormat.JPEG and 70 into a ByteArrayOutputStream, and saveBitmp makes the same call into its FileOutputStream. Neither takes a parameter that could influence the format. The comment in getBitmapByte even says that this is lossy and drops alpha, so the limitation is known but a caller has no way around it. It matters for anything meant to be drawn over something else, such as an icon or a marker.

The loss happens at the encoding step and cannot be repaired afterwards. Take an ARGB_8888 bitmap with a fully transparent pixel, 0x00000000. With JPEG the alpha value is simply not stored, so after decoding that pixel is opaque and close to black, roughly 0xff000000. When transparency is requested and PNG is used instead, the same pixel comes back as 0x00000000. A pixel with alpha 0x80 likewise becomes fully opaque today and keeps its alpha of 0x80 under the new option.

I add a boolean, keepAlpha, to a second form of each method. The existing signatures stay and pass false, which selects JPEG at 70 exactly as now. The callers I know of in the program use getFilePath and deleteDir, which this does not touch, but others probably call the bitmap methods, so changing what the short forms return is out of the question. JPEG also remains a sensible choice for camera-like content, because PNG is lossless and usually much larger for it.

I consider exposing Bitmap.CompressFormat as the parameter and decide against it. What a caller knows is whether transparency matters, and the enum would also invite formats whose alpha handling varies with platform version and quality. Deriving the format from the extension of name in saveBitmp is tempting too, but it would silently change the content of files for anyone who already passes a name ending in .png, and it offers nothing for the byte array, which has no name. Switching to PNG whenever the bitmap reports an alpha channel has a similar flaw: an ARGB_8888 bitmap can report one while every pixel is opaque, so existing output would change and grow.

The choice between the two formats sits in one small private method, getCompressFormat, so that bytes and files cannot drift apart in what keepAlpha means. It returns PNG for true and JPEG for false, without looking at the bitmap. That keeps the result predictable: a caller who asks for transparency and names the file .png always gets PNG, even when the picture happens to be opaque. The value 70 can stay in both calls, since PNG encoding ignores the quality argument.

The failure behaviour needs no new handling. A null bitmap passed to getBitmapByte still throws at the compress call inside the try and yields null, with either value of keepAlpha. In saveBitmp the bitmap != null check still guards the compress call, and an exception from it is still caught and logged there. The name is not inspected, so a .jpg name together with keepAlpha true gives a file with PNG content; I say so in the comment, because that mismatch is the caller's to avoid.

Two comments would become false and have to follow. The class description speaks of JPEG bytes only, and the comment beside the compress call in getBitmapByte states that the output is JPEG and drops alpha. Readers of the bytes that detect the format from the content, as BitmapFactory does, need nothing further; any consumer that assumes JPEG should simply keep using the short form.

A test should use a small ARGB_8888 bitmap with one transparent and one opaque red pixel. With keepAlpha true, the bytes should start with the PNG signature and decode to alpha 0 and 255. The one-argument call and keepAlpha false should both give data starting with FF D8 and decoding without transparency. The same pair of checks belongs on files written by saveBitmp, plus a null bitmap giving null from both forms of getBitmapByte.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers that turn NV21 camera frames and drawables into bitmaps, convert
- * bitmaps to and from JPEG bytes, delete directory trees, build paths under the app's external
+ * bitmaps to and from JPEG or PNG bytes, delete directory trees, build paths under the app's external
  * files directory, and read or dump files. No method shares state with another, so each can be
  * called on its own. Most of them catch Throwable and signal failure only by returning null or
  * false, or by logging, so callers must check results rather than expect exceptions.
@@ -150,12 +150,30 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels only survive in PNG. JPEG stays the choice
+     * when alpha does not matter, because PNG is lossless and usually much larger for camera-like
+     * content.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(boolean keepAlpha) {
+        return keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // Always JPEG, so any transparency in the bitmap is lost.
     public static byte[] getBitmapByte(Bitmap bitmap) {
+        return getBitmapByte(bitmap, false);
+    }
+
+    /**
+     * With keepAlpha the bytes are PNG and transparency is preserved, otherwise they are JPEG.
+     * The format depends on the flag alone, even if every pixel of the bitmap is opaque.
+     */
+    public static byte[] getBitmapByte(Bitmap bitmap, boolean keepAlpha) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // JPEG at quality 70 is lossy and drops alpha. A null bitmap lands in the catch and
-            // yields null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // The quality of 70 applies to JPEG only, PNG ignores it. A null bitmap lands in the
+            // catch and yields null.
+            bitmap.compress(getCompressFormat(keepAlpha), 70, out);
             out.flush();
             out.close();
             return out.toByteArray();
@@ -239,6 +257,15 @@
 
  // 保存图片
     public static void saveBitmp(Bitmap bitmap, String name) {
+        saveBitmp(bitmap, name, false);
+    }
+
+    /**
+     * With keepAlpha the file is PNG and transparency is preserved, otherwise it is JPEG. The name
+     * is used as given and does not influence the format, so the caller should pick an extension
+     * that matches the flag.
+     */
+    public static void saveBitmp(Bitmap bitmap, String name, boolean keepAlpha) {
         FileOutputStream bos = null;
         try {
             // Opening, compressing and closing each log their own failure and carry on. Nothing is
@@ -249,7 +276,7 @@
         }
         if (bitmap != null) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                bitmap.compress(getCompressFormat(keepAlpha), 70, bos);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("saveBitmp", e.getMessage());
             }
